The business type keeps its use flags as nullable numbers, and the two kinds of flag use different wrapper types. Every caller that asks whether a type may be used for orders, for weighing or for international shipments must handle null, unboxing and the Long-versus-Integer mismatch itself. The class should answer these questions directly and safely.

Today `ClientExpressType` only exposes the raw flags. `getIsOrderUse()` and `getIsWeightUse()` return `Integer`, and `getIsForeignUse()` returns `Long`. The getter comments already warn about the traps. Comparing a null `Integer` with an int unboxes it and throws NullPointerException. `Long.equals(Integer)` is always false, so `getIsForeignUse().equals(1)` can never succeed. Each caller that needs a yes/no answer has to know all of this and repeat the same defensive code. The question "can this type be used for X" is really the class's own concern.

I want to add three plain boolean queries: `usableForOrder()`, `usableForWeighing()` and `foreignType()`. I avoid names like `isOrderUsable()` or `getOrderUsable()` on purpose. Bean introspection would treat those as new properties, and a JSON or form binder would start emitting or expecting extra fields. The flag getters themselves must also stay as they are. Their wrapper types are probably what the mapping layer populates, so changing them to primitives or booleans would break loading when a column is null.

For the meaning of the flags, I treat the value 1 as set. Anything else, including 0 and null, counts as not set. Null has to mean "no", because an unloaded or incomplete record should never be offered for ordering or weighing. Each method compares `intValue()` or `longValue()` against a primitive, so no boxing and no cross-type `equals` is involved. The two Integer queries sit together after the weighing setter, and the Long query sits after the foreign setter. That keeps each query near the field it reads. The existing getter comments stay accurate, since the raw getters still return the wrappers unchanged.

Here are two examples. With `isOrderUse` null, `getIsOrderUse() == 1` throws today, while `usableForOrder()` returns false. With `isForeignUse` set to `1L`, `getIsForeignUse().equals(1)` is false today, while `foreignType()` returns true. A test should cover each query with null, 0 and 1 (and `1L` for the foreign flag). It should also cover a value such as 2, which must give false.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Whether this type may be used when placing an order.
+     * 
+     * @return true only if isOrderUse is 1; null or any other value counts as not usable
+     */
+    public boolean usableForOrder() {
+        return isOrderUse != null && isOrderUse.intValue() == 1;
+    }
+
+    /**
+     * Whether this type may be used when weighing a shipment.
+     * 
+     * @return true only if isWeightUse is 1; null or any other value counts as not usable
+     */
+    public boolean usableForWeighing() {
+        return isWeightUse != null && isWeightUse.intValue() == 1;
+    }
+
+    /**
      * Getter method for property <tt>nameUS</tt>.
      * 
      * @return property value of nameUS
@@ -144,4 +162,13 @@
         this.isForeignUse = isForeignUse;
     }
 
+    /**
+     * Whether this type is used for international shipments.
+     * 
+     * @return true only if isForeignUse is 1; null or any other value counts as domestic
+     */
+    public boolean foreignType() {
+        return isForeignUse != null && isForeignUse.longValue() == 1L;
+    }
+
 }
